When the RF/IR control dialog is opened for a controller that the controllers manager does not know yet, it stays an empty full-width box for its whole life. This happens for example while controllers are still loading. Channel and parameter updates for that very controller arrive later, but they only produce logged exceptions and the controls never appear. Also, the dialog reports no controller identifiers in that state, so it probably isn't even asked for those updates. The dialog should recover by itself once the controller becomes known. It should then show the controls with the enabled state last requested for it.

Today the constructor resolves the controller exactly once, through ControllersManager.getInstance().getControllerByIdentifier(identifier). Only if that returns something does initViews go on to initRfIrControlView and build dRfIr. If the lookup returns null, the identifier, the activity and the page-mode flag are all thrown away when the constructor returns. Nothing in the dialog can ever build the view afterwards, so the container set up in the constructor stays empty and the window is just a blank full-width strip.

Every forwarder then dereferences the null dRfIr. The NullPointerException lands in the catch block and is logged. That part is deliberate and I keep it. The real weakness is that the dialog has no way back to a working state.

getControllersIdentifiers makes this worse. With no view it throws inside the try and falls back to a new empty HashSet. The core probably uses that collection to decide which controllers' updates to deliver to this listener. If so, an empty set means the dialog is never told when its controller shows up. Even a retry on update would never fire.

My fix keeps what the constructor received: the identifier, the activity and the page-mode flag. A private helper rebuilds the view lazily. It runs at the top of onChannelStateChanged and onParamsChanged, inside the existing try, and does nothing in three cases: when dRfIr already exists, when the map is null, or when the map does not contain our identifier. Otherwise it resolves the controller again, and if that now succeeds, it calls the existing initRfIrControlView with the stored activity and flag and reapplies FontHelper.replaceFonts to mMainView, as the constructor does. The normal forwarding call follows unchanged, so the freshly built view gets the same update that triggered its creation.

I tie the retry to updates keyed by our identifier rather than to a timer or to show(). Those maps are the dialog's evidence that the core now knows the controller, and they arrive on the listener path the dialog already serves. A timer would need a handler and lifecycle handling this class does not have. A retry in show() would not help a dialog that is already showing. The helper's parameter is typed as a map with a wildcard value, so both the channel map and the parameter map can feed it.

For getControllersIdentifiers, while dRfIr is still null and an identifier was given, I return a set holding only that identifier. That way the awaited controller's updates can reach the dialog. Once the view exists, the method forwards to it exactly as before, including the empty-set fallback on exceptions. If the identifier itself was null, the old path runs unchanged. When the controller is found at construction time, nothing differs from today: the view is built in the constructor and the helper returns immediately on every call.

There is one more gap. setEnable may be called while there is no view, and that state is simply lost. A view built later would show whatever default RfIrView starts with, which may contradict the controller's real state. So setEnable now also records the requested value in a Boolean field before forwarding. The helper applies that value through onControllerStateChanged right after building the view, but only if setEnable was ever called. A null value means no state was requested, and the view keeps its own initial state. setEnable's own forwarding and its logging on failure stay as they are.

Take an example where the controller is unknown at construction and then an update arrives. The update is a channel map holding the dialog's identifier with some channel list. Under the present lines, onChannelStateChanged throws a NullPointerException on dRfIr and logs a line beginning "cDialogRfIrControl onChannelStateChanged() Exception = java.lang.NullPointerException", and the dialog stays blank. getControllersIdentifiers returns an empty set. Under the new lines, the helper finds the identifier in the map and resolves the controller. It builds and attaches the view, replaces fonts, and replays the last setEnable(false) if one came in earlier. Then dRfIr.onChannelStateChanged receives the same map, and the controls appear. A second example is a parameter map keyed only by some other controller. The helper returns early, the forward still fails and logs as today, and nothing is built.

Some edge cases need care. If the lookup still returns null on an update, the helper returns and the forward fails and logs as before; a later update tries again. If building the view throws, the exception is caught by the forwarder's existing catch and logged under that forwarder's name. dRfIr may then stay null and a later update retries. Window sizing needs nothing extra, because the height is WRAP_CONTENT and the dialog grows when the view is attached. The mOutListener comment about ordering stays true, because the late build also passes the stored listener into the RfIrView constructor. The header comment and the dRfIr field comment both say or imply the view is only ever built at construction, so both need rewording.

A test should construct the dialog with an identifier the manager does not know. It should check that getControllersIdentifiers returns exactly that identifier. Then it should register the controller, call setEnable(false) and deliver a channel map keyed by the identifier, and assert three things: the container gained the view, the view received the map, and the view received onControllerStateChanged(false). A second case should deliver a map for a different identifier and assert that the container stays empty.

@@ -3,9 +3,10 @@
  * implements the channel and parameter change listener and the RF item view listener, and forwards
  * each callback to that view. The constructor resolves the controller by identifier, stores the
  * outer direct-control listener, builds and attaches the view only when the controller exists,
- * then applies fonts and sizes the window. Every forwarded call is wrapped in a try/catch that
- * only logs, so an exception from the view, or a view that was never built, does not reach the
- * caller.
+ * then applies fonts and sizes the window. If the controller is not known yet, the view is built
+ * later, as soon as a channel or parameter update for that controller arrives. Every forwarded
+ * call is wrapped in a try/catch that only logs, so an exception from the view, or a view that
+ * has not been built yet, does not reach the caller.
  */
 package com.mivolin.imcontrollers.gui.dialogs;
 
@@ -44,10 +45,23 @@
     private ViewGroup mMainView;
 
     /**
-     * Stays null when the controller was not found. Each forwarding method then ends in its catch
-     * block and only logs.
+     * Null while the controller is not found. It is built later from onChannelStateChanged or
+     * onParamsChanged once an update for the awaited identifier arrives and the controller can be
+     * resolved. Until then each forwarding method ends in its catch block and only logs.
      */
     private RfIrView dRfIr;
+
+    private ControllerIdentifier mIdentifier;
+
+    private MainActivity mMainActivity;
+
+    private boolean mIsAllPageMode;
+
+    /**
+     * Last value passed to setEnable, or null if it was never called. Applied to a view that is
+     * built late so it does not start in the wrong state.
+     */
+    private Boolean mLastEnabled;
 
     private Controller mController;
 
@@ -69,6 +83,11 @@
         // Must be assigned before initViews, because initRfIrControlView passes it into the
         // RfIrView constructor. Moving it later would give the view a null listener.
         mOutListener = listener;
+
+        // Kept so the view can still be built later if the controller is not known yet.
+        mIdentifier = identifier;
+        mMainActivity = mainActivity;
+        mIsAllPageMode = isAllPageMode;
 
         initViews(mainActivity, isAllPageMode);
 
@@ -106,9 +125,27 @@
         dRfIr.addToParentView(mMainView);
     }
 
+    private void buildRfIrViewIfMissing(Map<ControllerIdentifier, ?> updatesMap) {
+        // Only retry when an update for the awaited controller shows that it is known now.
+        if (dRfIr != null || updatesMap == null || !updatesMap.containsKey(mIdentifier)) return;
+
+        mController = ControllersManager.getInstance().getControllerByIdentifier(mIdentifier);
+
+        if (mController == null) return;
+
+        initRfIrControlView(mMainActivity, mIsAllPageMode);
+
+        FontHelper.replaceFonts(AppCore.getContext(), mMainView);
+
+        if (mLastEnabled != null) {
+            dRfIr.onControllerStateChanged(mLastEnabled);
+        }
+    }
+
     @Override
     public void onChannelStateChanged(Map<ControllerIdentifier, ArrayList<Channel>> channelsMap) {
         try {
+            buildRfIrViewIfMissing(channelsMap);
             dRfIr.onChannelStateChanged(channelsMap);
         } catch (Exception e) {
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onChannelStateChanged() Exception = " + e);
@@ -118,6 +155,7 @@
     @Override
     public void onParamsChanged(Map<ControllerIdentifier, ArrayList<ControllersParameter>> paramsMap) {
         try {
+            buildRfIrViewIfMissing(paramsMap);
             dRfIr.onParamsChanged(paramsMap);
         } catch (Exception e) {
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onParamsChanged() Exception = " + e);
@@ -151,6 +189,14 @@
 
     @Override
     public Collection<ControllerIdentifier> getControllersIdentifiers() {
+        // Until the view exists, still ask for updates of the awaited controller, so the view can
+        // be built once that controller appears.
+        if (dRfIr == null && mIdentifier != null) {
+            HashSet<ControllerIdentifier> awaited = new HashSet<>();
+            awaited.add(mIdentifier);
+            return awaited;
+        }
+
         // The view reports which controllers it shows. On any exception this falls back to a new
         // empty HashSet instead of throwing.
         try {
@@ -212,9 +258,11 @@
 
     /**
      * Public entry for enabling or disabling the controls. It maps to the view's
-     * onControllerStateChanged and, like the other forwarders, only logs on failure.
+     * onControllerStateChanged and, like the other forwarders, only logs on failure. The value is
+     * remembered and applied to the view if it is built later.
      */
     public void setEnable(boolean isEnabled) {
+        mLastEnabled = isEnabled;
         try {
             dRfIr.onControllerStateChanged(isEnabled);
         } catch (Exception e) {
